When the timezone list is searched, each remaining row shows its UTC offset text in one uniform style, so nothing tells the user which part of the offset matched. Offsets look much alike, and a short search such as "0" can match in several spots of one row.

Show the matching text in bold in every row, at each place where it occurs, ignoring upper and lower case just as the search does. The emphasis must follow the search as it is typed and disappear once it is cleared. Which rows appear, and what a tap reports, stay the same.

Today `bind` assigns `item.utcOffsetString` straight to `tzName.text`, so a row looks the same whether or not a search is active. The row has no way to do better, because `TimezoneViewHolder` receives only the click listener and the binding. The search string does reach `publishResults` as `constraint`, but it never gets from there to a row. What is needed is a path for that string into the view holder, plus the styling itself.

I keep the last published search string in the adapter as `shownPattern` and give the view holder a function that reads it at bind time. Passing the plain string at construction would be wrong, because view holders are recycled: one created during a search for "0" would still carry "0" after the user moves on to "05". The new constructor parameter goes last and defaults to a function returning an empty string, so any code that builds a holder with two arguments still compiles and gets plain text. `ChooseTimezoneScreen` only constructs the adapter with its listener, and that constructor does not change.

The less obvious part is refreshing rows that survive from one search to the next. `publishResults` hands its list to `submitResults` or `submitList`, and a `ListAdapter` rebinds only what its diff reports as different. A `Timezone` present in both the old and the new list is most likely not rebound, so its bold ranges would go stale. I therefore call `notifyItemRangeChanged` over the current items whenever the search string differs from the one already shown. If the string is the same, the existing styling is still right and the call is skipped.

That call comes directly after the submit, and the order is safe in both cases. If the diff is still running in the background, `itemCount` describes the old list, whose rows are rebound with the new string, and rows inserted later read the new string when they bind. If the list has already been swapped, the range covers the new rows. I considered running the refresh in a commit callback, but the branches go through two different submit methods, and I would have to check that both support one. I also pass the string as a change payload, because the default item animator then reuses the holder instead of cross-fading every row on each keystroke.

For the matching itself, `filterPredicate` lowercases both sides before calling `contains`, so the highlight uses `indexOf` with `ignoreCase = true`. The two could disagree for a few unusual characters whose lowercase form has a different length, but the worst outcome is a row without emphasis. The same holds if the shared filter base class trims the string before matching, which still has to be checked. Bold via `StyleSpan` needs no new colour or layout resource.

Take an item whose offset text is "UTC+05:30". With the search "0", the row now shows that text unstyled; with the new code the characters at index 4 and index 8 are bold. If the user goes on to "05", the single range from 4 up to but not including 6 is bold, and the earlier emphasis at index 8 is gone because the row is rebound. With "utc", the first three characters are bold despite the difference in case.

A null or empty `constraint` becomes an empty string, and `highlightMatches` then returns the text untouched. That guard also matters for the loop: an empty pattern is found at every position and `end` would never move past `start`, so the search would not terminate. For a non-empty pattern each step continues from `end`, so ranges never overlap and the loop always finishes.

A test should bind a row under "0" and check both bold ranges, then publish "05" for a list that keeps that row and check that only the new range remains. It should also publish an empty string and confirm that no `StyleSpan` is left, and confirm that tapping a highlighted row still passes the same `Timezone` to the listener.

@@ -7,6 +7,10 @@
  */
 package com.landalia.connectivity.tagscanapp.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,13 @@
             }
         }
 
+    // The search string of the last published results. Rows read it on every bind, because a
+    // recycled row outlives the search it was created for.
+    private var shownPattern = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimezoneViewHolder {
        val binding = TimezoneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TimezoneViewHolder(onItemClickListener, binding)
+        return TimezoneViewHolder(onItemClickListener, binding) { shownPattern }
     }
 
     /**
@@ -75,11 +83,22 @@
                 }
                 else -> submitList(filteredTimeZoneList)
             }
+
+            // Rows that stay in the list are not rebound by the submit, so they are refreshed here
+            // to highlight the new pattern. The payload avoids a cross-fade on every keystroke.
+            val newPattern = constraint?.toString().orEmpty()
+            if (newPattern != shownPattern) {
+                shownPattern = newPattern
+                notifyItemRangeChanged(0, itemCount, newPattern)
+            }
         }
     }
 
-    class TimezoneViewHolder(private val onItemClickListener: OnTimezoneSelectedListener, binding: TimezoneItemBinding)
-        : BaseBindingAdapter.ViewHolder<TimezoneItemBinding, Timezone>(binding), View.OnClickListener {
+    class TimezoneViewHolder(
+        private val onItemClickListener: OnTimezoneSelectedListener,
+        binding: TimezoneItemBinding,
+        private val searchPattern: () -> String = { "" }
+    ) : BaseBindingAdapter.ViewHolder<TimezoneItemBinding, Timezone>(binding), View.OnClickListener {
 
         /**
          * Click listeners are attached in init, but this is only assigned in bind, so a click
@@ -96,7 +115,24 @@
 
         override fun bind(item: Timezone) {
             timezone = item
-            binding.tzName.text = item.utcOffsetString
+            binding.tzName.text = highlightMatches(item.utcOffsetString, searchPattern())
+        }
+
+        /**
+         * Returns the text with every occurrence of the pattern in bold, ignoring case like the
+         * filter does. An empty pattern leaves the text as it is.
+         */
+        private fun highlightMatches(text: String, pattern: String): CharSequence {
+            if (pattern.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(pattern, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onClick(v: View?) {
